In the cleaning list, a row's taps are tied to its position in `dataList` instead of the record it displays. If the list changes before the row is bound again, the photo button or a row tap can open a different record, or fail because that position no longer exists. A tap must always open the record the row is showing. Rows also search their view tree for the same views on every bind, which is wasted work while scrolling. Each row should find its views only once. What rows display must not change.

`onBindViewHolder` treats `position` as the identity of a row. Every field is read through `dataList[position]`, and the two click listeners do the same, but they do it when the user taps and not when the row is bound. The lambda for `R.id.button` evaluates `dataList[position].id`, `.room` and `.areas` at tap time, and the listener on `itemView` evaluates `dataList[position].id` at tap time. The captured integer is therefore only correct as long as nothing in `dataList` has moved since the bind.

RecyclerView does not promise that. After an item is removed or inserted with a fine-grained notification, the rows that only shift are not bound again, so their listeners keep the old integer. Even after a full refresh there is a short window between the list being changed and the next layout pass, in which a tap still reaches the old listener. In both cases the row shows one record and its listener looks up another.

Take three records with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first one is removed with an item-level notification. Under the present lines, the row that shows 12 still holds position 1, which now contains 13, so the photo screen receives id 13 with the room and areas of 13. The row that shows 13 holds position 2, which is past the end of a two-element list, so the tap probably ends in an `IndexOutOfBoundsException`. With the record captured at bind time, the same two taps send 12 and 13.

So I read `dataList[position]` once, straight after the `super` call, into a local `item`, and use it for the texts, the image, the status check and both listeners. The row's contents and its taps then come from the same object by construction. It also removes the repeated indexing, which makes the method easier to read, because each line now says which field goes to which view.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That handles shifted rows, but it can return `NO_POSITION` while an update is pending, so both listeners would need an extra branch that silently ignores the tap. It would also still read whatever the list holds at that moment, which need not be what the user sees. Capturing the record answers the actual question, namely what this row is showing, and it needs no branch.

The second awkwardness is in the same lines. One bind makes ten `findViewById` calls for eight distinct ids: four for the text fields, two for `R.id.imageView`, one for `R.id.linear2`, two for `R.id.status` and one for `R.id.button`. Each call walks the row's view tree, and a recycled row repeats all of them although its views never change. `ViewHolder` is an empty subclass at present, yet its lifetime is exactly that of the inflated row, so it is the natural owner of these references.

I give `ViewHolder` eight `val` properties named after their ids and typed as the present calls type them: `ImageView` for the image, `LinearLayout` for `linear2` and `TextView` for the rest. They are plain initialisers, not `lazy`, since every bind touches all of them anyway. A missing id would now fail when the holder is created and no longer on the first bind, which is earlier but no less visible. Generated view binding would do the same job, but it depends on build settings that I would have to check, and it is more than this needs.

The displayed result has to stay as it is. For a status of `PAY_SUCCESS`, `linear2` is still `GONE` and the status text is still 已支付 in `#000000`. For any other value, null included, `linear2` is `VISIBLE` and the text is 服务生效中 in `#0B8AFC`. Both branches keep setting all three properties, which matters because rows are recycled. The Glide request keeps its error and placeholder icon, and the route paths and extra names `id`, `room` and `item` do not change either.

One difference is intended and noticeable: if code replaces an element of `dataList` without notifying the adapter, a tap now opens the record still on display and not the replacement. I consider that correct, since the row has not been told to show anything else. If the same `CleaningDto` object is modified in place, the listeners still see its current fields, as they do today. `CleaningFragment` creates the adapter with `CleaningAdapter(requireActivity())`, and the constructor is untouched. Two comments become false, the one about lookups on each bind and the one about the captured position, so both need new wording.

A test should pin down the tap behaviour first: bind the three records, remove the first from `dataList` without binding again, click the row for 12 and expect id 12 in the route, then do the same for 13 and expect no exception. The button needs the same check, including `room` and the JSON in `item`. A second test should bind one holder to a paid record, then to an unpaid one, and then back, checking the visibility, text and colour each time, because that is where a mistake in moving the views would show.

@@ -1,7 +1,7 @@
 /*
  * Fills each CleaningDto from the inherited dataList into an inflated cleaning_adapter row, with
- * text fields, a Glide image and a status block chosen by the status string. Views are looked up
- * by id on each bind, not held in the holder. The button routes to the photo screen with the id,
+ * text fields, a Glide image and a status block chosen by the status string. The holder looks its
+ * views up by id once, when it is created. The button routes to the photo screen with the id,
  * room and areas as JSON, and a row tap routes to the info screen with only the id.
  */
 package com.xx.thy.home.adapter
@@ -44,38 +44,41 @@
     fun onBindViewHolder(holder: CleaningAdapter.ViewHolder, position: Int) {//填充数据
         super.onBindViewHolder(holder, position)
 
-        holder.itemView.findViewById<TextView>(R.id.typeName).text = dataList[position].room
-        holder.itemView.findViewById<TextView>(R.id.name).text = dataList[position].name
-        holder.itemView.findViewById<TextView>(R.id.month).text = dataList[position].month
-        holder.itemView.findViewById<TextView>(R.id.time).text = dataList[position].time
+        // The row shows and opens this one record, even if dataList changes before the next bind.
+        val item = dataList[position]
+
+        holder.typeName.text = item.room
+        holder.name.text = item.name
+        holder.month.text = item.month
+        holder.time.text = item.time
         // The error and placeholder use the same default icon, so a null or failing image URL
         // still shows a drawable instead of a recycled row's old image.
-        Glide.with(holder.itemView.findViewById<ImageView>(R.id.imageView))
-            .load(dataList[position].image)
+        Glide.with(holder.imageView)
+            .load(item.image)
             .error(com.xx.thy.common.R.mipmap.icon_def_square) //错误时显示的图片
             .placeholder(com.xx.thy.common.R.mipmap.icon_def_square)//占位图
-            .into(holder.itemView.findViewById(R.id.imageView))
+            .into(holder.imageView)
         // Only the exact string PAY_SUCCESS takes the paid branch; any other value, null included,
         // shows linear2. Both branches set visibility, text and colour, so a recycled row keeps
         // nothing from its last state.
-        if (dataList[position].status=="PAY_SUCCESS"){
-            holder.itemView.findViewById<LinearLayout>(R.id.linear2).visibility=View.GONE
-            holder.itemView.findViewById<TextView>(R.id.status).text="已支付"
-            holder.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#000000"))
+        if (item.status=="PAY_SUCCESS"){
+            holder.linear2.visibility=View.GONE
+            holder.status.text="已支付"
+            holder.status.setTextColor(Color.parseColor("#000000"))
 
         }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.linear2).visibility=View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.status).text="服务生效中"
-            holder.itemView.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#0B8AFC"))
+            holder.linear2.visibility=View.VISIBLE
+            holder.status.text="服务生效中"
+            holder.status.setTextColor(Color.parseColor("#0B8AFC"))
 
         }
-        // The lambda captures the position at bind time; the areas list is wrapped in KeyValueBean
-        // and sent as one JSON string extra.
-        holder.itemView.findViewById<TextView>(R.id.button).setOnClickListener {
+        // The lambda captures the record bound above, not its position; the areas list is wrapped
+        // in KeyValueBean and sent as one JSON string extra.
+        holder.button.setOnClickListener {
             ARouter.getInstance().build("/home/CleaningPhoto")
-                .withInt("id", dataList[position].id)
-                .withString("room", dataList[position].room)
-                .withString("item", Gson().toJson(KeyValueBean(dataList[position].areas)))
+                .withInt("id", item.id)
+                .withString("room", item.room)
+                .withString("item", Gson().toJson(KeyValueBean(item.areas)))
                 .navigation()
         }
 
@@ -84,12 +87,22 @@
         //给某个item视图设置点击效果事件
         holder.itemView.setOnClickListener(View.OnClickListener {
             ARouter.getInstance().build("/home/CleaningInfo")
-                .withInt("id", dataList[position].id)
+                .withInt("id", item.id)
                 .navigation()
         })
     }
 
 
     //将Holder继承与RecyclerView.ViewHolder
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per inflated row and reused on every bind.
+        val typeName: TextView = view.findViewById(R.id.typeName)
+        val name: TextView = view.findViewById(R.id.name)
+        val month: TextView = view.findViewById(R.id.month)
+        val time: TextView = view.findViewById(R.id.time)
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val linear2: LinearLayout = view.findViewById(R.id.linear2)
+        val status: TextView = view.findViewById(R.id.status)
+        val button: TextView = view.findViewById(R.id.button)
+    }
 }
